Once the rating prompt has been answered with a button, or the launch count and first-launch date have built up, nothing in the rater can start the cycle over. An app that ships a major new version, or wants to ask again after the user changed their mind, has no way to bring the prompt back except by clearing the app's data. We need a public way to reset the stored conditions so the prompt behaves as after a fresh install. It should wait the configured launches and days again, rather than appearing at once.

Today the rater keeps four values in the "android_rate_pref_file" preferences. `monitor()` writes the first launch's date under "android_rate_install_date" if it is still 0, and it increments "android_rate_launch_times". `showRateDialogIfMeetsConditions` reads those two. It also reads "android_rate_remind_interval", which is a timestamp given to `hasDaysPassed`, and "android_rate_is_agree_show_dialog", which defaults to true. The dialog's button listeners probably set that flag to false and write the Later time. Once the flag is false, the only thing that shows the dialog again is `debugMode`, which is a testing switch and not a user-facing path. Nothing lets an app start the counting over.

What I want is one public method on the instance that puts the stored state back to where a fresh install would have it. I will call it `resetConditions()`, since callers will need to call it by name. It will set the install date to now, drop the launch count, drop the Later timestamp, and drop the agree flag. Because the flag defaults to true when the key is absent, removing it is enough to re-enable the dialog. Removing the remind key makes `remindTime` read as 0, which the existing condition already treats as "no Later pending".

I do not simply remove the install date, even though `monitor()` would fill it in again. If an app calls the reset after `monitor()` in the same launch, a removed date reads as 0. `hasDaysPassed(0, minDays)` is then true at once, because now minus 0 is huge. The days condition would be satisfied for the rest of that launch. Writing the current time directly avoids that window. It also means `monitor()`'s "only if 0" branch leaves the date alone afterwards. For the launch count, removal is right: the key reads back as 0 and `monitor()` adds 1 from there. If the reset comes before `monitor()` in a launch, that launch counts as the first. If it comes after, the current launch is not counted. I will say this in the method's comment rather than guess which order callers use.

The same key strings now appear in `monitor()`, in the condition check, and in the reset. I will lift the file name and the four keys into private static final constants and use them in all three places. This keeps the reset from drifting out of step with the reads. The values stay character for character the same, so data already saved on devices is still found. The button listeners probably spell the keys out themselves, and they keep working because nothing about the stored format changes. The constants are private, so no caller is affected.

I am not resetting `settings.showRateDialog` or `debugMode`. Those are in-memory configuration the app sets itself, not saved state. The reset touches only what is stored.

Take an example with the defaults `minLaunchTimes` 10 and `minDays` 10. Say the stored launch count is 25, the install date is 40 days ago, and the agree flag is false after No Thanks. Today `showRateDialogIfMeetsConditions` fails on the flag and never shows again. After `resetConditions()`, the flag is absent and reads true, the count reads 0, the install date is now, and the remind time reads 0. At the next start `monitor()` makes the count 1. The dialog stays hidden until the count reaches 10 and 10 days have passed since the reset. Called right after the reset with `debugMode` false, the check fails on the launch count: 0 is not at least 10.

The callers that get `AppRater.with(this)` and call `monitor()` then the check are untouched. Tests that null out `AppRater.instance` keep working, because no public name changes.

A test should pin down a few things. Seed the preferences with a count, an old install date, a Later timestamp and the flag false, then call `resetConditions()`. The count and remind keys should be gone, the flag key should be gone, and the install date should be close to now. After that, `showRateDialogIfMeetsConditions` with `debugMode` off should show nothing. A second case should call `monitor()` after the reset and see a count of 1 with the install date unchanged from the reset's value.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public final class AppRater {
+   private static final String PREF_FILE_NAME = "android_rate_pref_file";
+   private static final String KEY_INSTALL_DATE = "android_rate_install_date";
+   private static final String KEY_LAUNCH_TIMES = "android_rate_launch_times";
+   private static final String KEY_REMIND_INTERVAL = "android_rate_remind_interval";
+   private static final String KEY_IS_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+
    public static AppRater instance;
    public final Context appContext;
    public final RateDialogConfig settings = new RateDialogConfig();
@@ -35,12 +41,12 @@
 
    /** Called at each launch: records the first launch's date and counts the launches. */
    public void monitor() {
-      SharedPreferences prefs = appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+      SharedPreferences prefs = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
-      if (prefs.getLong("android_rate_install_date", 0) == 0) {
-         editor.putLong("android_rate_install_date", new Date().getTime());
+      if (prefs.getLong(KEY_INSTALL_DATE, 0) == 0) {
+         editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
       }
-      editor.putInt("android_rate_launch_times", prefs.getInt("android_rate_launch_times", 0) + 1);
+      editor.putInt(KEY_LAUNCH_TIMES, prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1);
       editor.apply();
    }
 
@@ -49,12 +55,12 @@
     * launch are reached and, after Later, minRemindCount days have passed; in debugMode always.
     */
    public void showRateDialogIfMeetsConditions(Activity activity) {
-      SharedPreferences prefs = appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-      long remindTime = prefs.getLong("android_rate_remind_interval", 0);
+      SharedPreferences prefs = appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+      long remindTime = prefs.getLong(KEY_REMIND_INTERVAL, 0);
       if (debugMode || settings.showRateDialog
-            && prefs.getBoolean("android_rate_is_agree_show_dialog", true)
-            && prefs.getInt("android_rate_launch_times", 0) >= minLaunchTimes
-            && hasDaysPassed(prefs.getLong("android_rate_install_date", 0), minDays)
+            && prefs.getBoolean(KEY_IS_AGREE_SHOW_DIALOG, true)
+            && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= minLaunchTimes
+            && hasDaysPassed(prefs.getLong(KEY_INSTALL_DATE, 0), minDays)
             && (remindTime == 0 || hasDaysPassed(remindTime, minRemindCount))) {
          createDialog(activity).show();
       }
@@ -89,4 +95,18 @@
    public static boolean hasDaysPassed(long timeEvent, int minDaysNum) {
       return new Date().getTime() - timeEvent >= (long) minDaysNum * 24 * 60 * 60 * 1000;
    }
+
+   /**
+    * Starts the conditions over, as after a fresh install: the first launch's date becomes now, the
+    * launch count and the Later date are cleared, and a dialog stopped by a button may show again.
+    * The launch in progress is counted only if monitor() is called after this.
+    */
+   public void resetConditions() {
+      appContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_INSTALL_DATE, new Date().getTime())
+            .remove(KEY_LAUNCH_TIMES)
+            .remove(KEY_REMIND_INTERVAL)
+            .remove(KEY_IS_AGREE_SHOW_DIALOG)
+            .apply();
+   }
 }
